TemplateSizedAdapter takes its tile width and height once, in the constructor, and there is no way to change them afterwards. A screen whose available space changes has to build a new adapter and submit its collections again just to get tiles of a different size. Let the owner of an existing adapter give it a new tile width and height. Tiles on screen and tiles bound later should all take the new size, and visible tiles should keep their content without being bound again in full. Callers that never change the size should see no difference.

The adapter receives itemWidth and itemHeight as private constructor values and uses them in onCreateViewHolder, where the inflated view's layoutParams get both dimensions. They are written when a holder is created and never again, because onBindViewHolder only fetches the collection and calls holder.bind. The size of a tile is therefore settled for the whole life of its holder.

That works as long as the space for the tiles never changes. ProfileView builds the adapter with an itemWidth and an itemHeight, which it probably derives from the room it has. If that room changes while the view lives on, the only way to correct the tiles is a new adapter. The new adapter starts with an empty list, and the old holders, which already have the right content, are of no further use.

Making the two properties mutable is necessary but not sufficient. RecyclerView recycles holders, so a holder created at the old size would come back for another collection and still carry the old dimensions. The size therefore has to be applied on every bind, not only at creation. Once binding does that, the block in onCreateViewHolder is redundant, because RecyclerView binds a new holder before it lays it out. I move the sizing into one helper, applyItemSize, and leave onCreateViewHolder with plain inflation.

Take an adapter built with 300 by 400. Today every holder gets a width of 300 and a height of 400, and nothing on the adapter can turn that into 420 by 560. With the new setItemSize(420, 560), the adapter stores both values and notifies the range from 0 to itemCount. The visible tiles are then rebound with 420 by 560, and any holder taken from the pool later gets 420 by 560 when it is bound, even if its layoutParams still say 300 by 400.

The obvious shortcut is notifyDataSetChanged, but it declares everything stale and rebinds each tile in full. A bind probably starts a thumbnail load and replaces the listeners, and none of that depends on the size. I send a change notification with a payload instead, and I override the onBindViewHolder variant that receives payloads. If every payload is the SIZE_CHANGED marker, only applyItemSize runs. In all other cases I call super, which leads to the ordinary two-argument bind.

The emptiness check in that override matters. Calling all on an empty list returns true, so without isNotEmpty an ordinary bind would be mistaken for a size change, and a fresh holder would never receive its collection. I compare the marker by identity, because CollectionDiffCallback may supply payloads of its own, and those must still reach the full bind. If such a payload arrives together with SIZE_CHANGED, the full bind runs, and it applies the size as well.

The helper returns early when the view's params already hold the wanted width and height. Assigning layoutParams requests a layout, and there is no reason to do that on every bind while scrolling at an unchanged size. When the values do differ, I change the existing params object and assign it back, so that the view is measured again and any other settings in the params survive. Similarly, setItemSize returns at once if both values equal the current ones, so an owner can call it on each of its own layout changes without causing needless work. With an empty list it stores the values, and the range it notifies has zero items.

One limit comes with keeping the content. A thumbnail that was decoded for a 300 by 400 tile stays in place when the tile becomes 420 by 560, so it is scaled up and may look slightly softer until it is loaded again. I accept that, because a repeated load for every visible tile could make them flicker. There is also a rule for callers: RecyclerView rejects change notifications while it is computing a layout, so setItemSize must not be called from inside that pass. I state this in its comment.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, so the call in ProfileView compiles as it does now. A new holder still has its dimensions before holder.bind runs, because applyItemSize comes first in onBindViewHolder. A caller that never uses setItemSize gets 300 by 400 for 300 by 400, just as before. The file's opening comment says that the size is fixed by the constructor, which would become false, so I reword it.

A test should bind a holder at 300 by 400, call setItemSize(420, 560) and bind the same holder again without payloads, then expect the new dimensions in its layoutParams. A second test should lay out a RecyclerView, change the size, and check that the visible tiles are resized while their title and click listener remain the same. A third should register an adapter data observer and confirm that repeating the current size produces no notification.

@@ -1,5 +1,6 @@
 /*
- * Displays template collections as tiles whose width and height are both fixed by the constructor,
+ * Displays template collections as tiles whose width and height are both set explicitly, first by
+ * the constructor and later, if the space for the tiles changes, by `setItemSize`. Items are
  * diffed with `CollectionDiffCallback` and given stable ids from the collection id's hash. It has
  * one view type and inflates the same item layout as `TemplatePreviewAdapter`. Binding sets the
  * localized title and the user icon, loads the thumbnail with Glide's default caching, and
@@ -22,8 +23,8 @@
 import java.util.Locale
 
 class TemplateSizedAdapter(
-    private val itemWidth: Int,
-    private val itemHeight: Int,
+    private var itemWidth: Int,
+    private var itemHeight: Int,
     private val onCollectionClicked: (TemplateCollection) -> Unit,
 ) : ListAdapter<TemplateCollection, TemplateSizedAdapter.TemplateHolder>(CollectionDiffCallback()) {
 
@@ -33,23 +34,53 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Changes the size of all tiles, both those on screen and those bound later. Visible tiles are
+     * only resized, so their content stays in place. Like any change notification, this must not
+     * be called while the `RecyclerView` is computing a layout.
+     */
+    fun setItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) return
+        itemWidth = width
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_template_preview, parent, false).apply {
-                // Both dimensions are forced, so the tile size no longer depends on the parent's
-                // measurement.
-                layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                    this.width = itemWidth
-                    this.height = itemHeight
-                }
-            }
+            .inflate(R.layout.item_template_preview, parent, false)
 
         return TemplateHolder(view)
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         val collection = getItem(position)
+        applyItemSize(holder.itemView)
         holder.bind(collection, onCollectionClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            applyItemSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both dimensions are forced, so the tile size does not depend on the parent's measurement.
+     * This runs on every bind because a recycled holder may still have an earlier size.
+     */
+    private fun applyItemSize(view: View) {
+        val params = view.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) return
+        params.width = itemWidth
+        params.height = itemHeight
+        view.layoutParams = params
     }
 
     /**
@@ -90,5 +121,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Payload for tiles whose size changed while their collection stayed the same.
+        val SIZE_CHANGED = Any()
+    }
 }
